The video player has no mute control, and its volume only lives on whatever player currently exists. Calling setVolume before the first setSource crashes because no player exists yet. When the player is cleared and a new one is built, the level set earlier is lost. Screens that want a mute toggle have to remember the previous level themselves. The player should keep its own volume and mute state, accept them at any time, and apply them to every player it builds. Mute must restore the previous level, and the UI must be able to react when mute changes.

Today setVolume is a single pass-through, exoPlayer.setVolume(volume), with no null check. The header comment says so: seekTo, setVolume and playOrPause need the player to exist. The ExoPlayer is only created in the first setSource, so any screen that wants to start a clip quietly has to order its calls carefully. It must call setSource first and setVolume afterwards. Calling setVolume(0.4f) on a fresh VideoPlayer, before setSource, throws a NullPointerException instead of doing anything useful.

The level is also stored only inside the ExoPlayer instance. Elsewhere in the program, the player event listener sets videoPlayer.exoPlayer back to null, probably when playback fails or finishes. After that, the next setSource builds a brand new ExoPlayer through ExoPlayer.Builder. That player knows nothing about the level chosen for the previous one, so whatever volume the screen set silently resets on rebuild.

There is no notion of mute at all. A caller can approximate it with setVolume(0f), but then the earlier level is gone. The caller must track it separately to restore it, and every screen with a mute button would repeat that bookkeeping. Mute fits this class naturally: it already owns the player, the play button and the placeholders, so it is the one place that sees every player it creates.

My plan is to make VideoPlayer the owner of two pieces of state: a wanted level and a muted flag. The level defaults to 1f and the flag to false. A fresh ExoPlayer probably starts at full volume anyway, so these defaults change nothing for existing callers. A single private helper, applyVolume, pushes muted ? 0f : volume into exoPlayer when it is not null and does nothing otherwise.

setVolume, setMuted and setSource all go through that helper. setSource calls it right after playerView.setPlayer(exoPlayer), before the media source is built. That way every player built here starts with the stored state, including one built after the listener has cleared the field.

I considered a simpler alternative: put a null check in setVolume and leave everything else alone. That fixes the crash but still loses the value whenever the player is rebuilt, and it does nothing for mute. A second alternative is a separate mute helper that reads exoPlayer.getVolume() before setting it to zero. That couples mute to whichever player happens to exist, and it would restore a wrong value after a rebuild. Keeping the state on VideoPlayer avoids both problems and keeps the rule in one place.

setVolume now clamps its argument into 0..1 with Math.max and Math.min before storing it, so getVolume reports a value that makes sense. Consider setVolume(1.5f). Today 1.5f goes straight to the ExoPlayer. With the new lines the stored level is 1f, and 1f is what the player receives. For a value already in range such as 0.4f, nothing differs once a player exists: the player gets 0.4f. Before setSource, the call now stores 0.4f instead of throwing, and the next setSource applies it.

Mute and level stay independent on purpose. Take setMuted(true) followed by setVolume(0.3f). The player keeps playing silently at 0f while the stored level becomes 0.3f. A later setMuted(false) brings the player to 0.3f. That is what a user expects when dragging a volume slider while muted. It also means setVolume no longer always reaches the player unchanged, which is a visible difference. It only appears once a caller uses mute, and no caller does today.

For the UI, I add a small callback interface nested in VideoPlayer with one method that receives the new muted state, plus a setter for it. A screen can then swap a speaker icon without polling. setMuted returns early when the flag does not change, so the callback fires only on real transitions, and calling setMuted(true) twice notifies once. toggleMute simply calls setMuted with the opposite flag, so it shares that behaviour. isMuted and getVolume expose the stored state. isMuted sits next to isPlaying, since both answer questions about playback state.

The listener is called after applyVolume, so the player is already silent or audible when the UI hears about it. It is called whether or not a player exists. Muting before setSource is a legitimate setting, and the icon should reflect it straight away.

Several comments have to change. The file header currently lists setVolume among the methods that need the player to exist, which will become false, so I reword it. The header should say that seekTo and playOrPause still need a player, while volume and mute are kept on the object and applied to each player setSource builds. The release javadoc says the released player stays in exoPlayer, so a later setSource returns early. That part stays true. I extend it to say that the stored volume and mute state survive, so a player built after exoPlayer has been cleared picks them up. setSource gets a short comment explaining why the stored state is applied right after the player is created.

Nothing else moves. seekTo and playOrPause keep their current behaviour, including needing a player. setSource still returns early when exoPlayer is not null. The listener wiring, data source factory and repeat mode stay exactly as they are. The existing calls all keep compiling and behaving the same: AutoVideoPlayer's setSource, seekTo, setPlayButtonStyle, pause, release and setOnPlayClickListener, and the vertical player's progress, play and resize calls. None of them touch volume.

A test should pin down several things. setVolume before setSource must not throw, and the built player must report the stored level. setVolume(1.5f) and setVolume(-1f) must be stored as 1f and 0f. With mute on, setVolume must change getVolume but keep the player at 0f. Turning mute off must restore the stored level exactly. The mute listener must fire once per real change and not on a repeated setMuted with the same value. After exoPlayer is nulled and setSource runs again, the new player must start with the stored level and mute state.

@@ -1,9 +1,10 @@
 /*
  * Binds an ExoPlayer to the player view, play button and placeholder images found under a root
  * view. The views are looked up once in the constructor, while the ExoPlayer exists only after the
- * first setSource. Methods that check exoPlayer for null do nothing before that, and seekTo,
- * setVolume and playOrPause need it to exist. play prepares the player lazily, and release stops
- * and frees it.
+ * first setSource. Methods that check exoPlayer for null do nothing before that, and seekTo and
+ * playOrPause need it to exist. Volume and mute state are kept here and applied to every player
+ * that setSource builds, so they may be set at any time. play prepares the player lazily, and
+ * release stops and frees it.
  */
 package it.qualebex.qualebex.ui.utils.videoplayer;
 
@@ -48,6 +49,18 @@
     public Player.Listener playerListener;
     public final AppCompatImageView videoPlaceholder;
 
+    /**
+     * Notified after the mute state actually changes, with the new state.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChange(boolean muted);
+    }
+
+    // Wanted level in 0..1; the player receives 0 instead while muted.
+    private float volume = 1f;
+    private boolean muted = false;
+    private OnMuteChangeListener muteChangeListener;
+
     public VideoPlayer(View root){
         context = root.getContext();
 
@@ -85,6 +98,10 @@
         return false;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void pause(){
         // Both pause and play act only when playWhenReady differs from the wanted state, so
         // repeated calls do nothing.
@@ -146,6 +163,10 @@
         exoPlayer = new ExoPlayer.Builder(context).build();
 
         playerView.setPlayer(exoPlayer);
+
+        // A new player knows nothing of earlier settings, so the stored level and mute state are
+        // applied before any media is set.
+        applyVolume();
 
         String userAgent = Util.getUserAgent(context, Util.getUserAgent(context, "MetroPaper"));
         // HTTP requests use 8-second connect and read timeouts and may follow redirects between
@@ -169,7 +190,8 @@
     }
 
     /**
-     * The released player stays in exoPlayer, so a later setSource returns early.
+     * The released player stays in exoPlayer, so a later setSource returns early. The stored
+     * volume and mute state are kept, so a player built after exoPlayer is cleared starts with them.
      */
     public void release(){
         if(exoPlayer != null){
@@ -178,8 +200,43 @@
         }
     }
 
+    /**
+     * Stores the wanted level, clamped to 0..1, and applies it now if a player exists and the
+     * player is not muted. The level survives mute and is applied to later players built by
+     * setSource.
+     */
     public void setVolume(float volume) {
-        exoPlayer.setVolume(volume);
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the player or restores the stored level. Does nothing when the state is unchanged;
+     * otherwise the mute listener, if any, is told after the player has been updated.
+     */
+    public void setMuted(boolean muted) {
+        if(this.muted == muted) return;
+
+        this.muted = muted;
+        applyVolume();
+
+        if(muteChangeListener != null) muteChangeListener.onMuteChange(muted);
+    }
+
+    public void toggleMute() {
+        setMuted(!muted);
+    }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.muteChangeListener = listener;
+    }
+
+    private void applyVolume() {
+        if(exoPlayer != null) exoPlayer.setVolume(muted ? 0f : volume);
     }
 
     public void showControl(boolean state){
